The sale screen handles an interrupted product load badly. During a reload the shared product list is emptied as soon as the first page arrives. If a later page fails, the shop is left with part of its catalogue and the only way on is an OK button. A reload started while another load is running can also mix the two and list products twice. Products already on sale should stay complete until a reload has fully succeeded, and a first load should show its products as they arrive. Any failed category or product load should offer a reload, which for products continues from the failed page.

The product load works page by page. `loadProduct(page)` asks for `PRODUCT_PAGE_LIMIT` products, clears `Util.productList` when the answer for page 1 comes in, appends every page to that shared list, and asks for the next page as long as a full one came back. Only after a short page does it number the products through `local_index`, hide the loading indicator and call `showProduct()`. `Util.productList` is therefore both the catalogue the shop sells from and the buffer being filled.

That double role is the cause of the trouble. Take a shop with 250 products, which arrive as pages of 100, 100 and 50, and a reload whose second page fails. Today the list is cleared and refilled with the first 100 products, then `showError` puts up a dialog with an OK button. The other 150 products are gone from the list. The 100 that remain are not numbered, because the numbering loop only runs after the last page, and the grid is not refreshed, so it can still show products that the list no longer holds.

The second problem is overlap. The reload button of the popup for an unknown code calls `loadProduct(1)` without asking whether a load is already running, and a scan during the first load can probably open that popup. Call the running load A and the new one B, with A waiting for its third page. If B's first page arrives first, the list is cleared to 100. A's 50 products then bring it to 150, and A's short page counts as the end. B's second and third pages follow, so the list ends at 300 entries for 250 products, 50 of them twice.

The category load has a milder form of the same gap. When it fails, `showError` is all that happens. Since the products are first requested only after the categories have arrived, one lost answer leaves the screen without a product load, and only the reload button of the popup for an unknown code can still ask for one.

I want to separate the buffer from the catalogue. The pages gather in `mLoadingProducts`, and `setProduct()` turns that buffer into `Util.productList` in one step, numbering included. For a reload this happens once, after the last page. In the example above, a failed second page now leaves the 250 old products exactly where they were, and the 100 fresh ones wait in the buffer.

A first load needs different treatment. If it also waited for its last page, a code scanned in the meantime would find nothing, whereas today it finds products from pages that have already arrived. There is no older catalogue to protect in that case, so `mIsFirstLoad` lets every page go on sale as it comes in. The indexes stay stable while this happens, because each step only adds products behind the ones already there. As a bonus, the grid fills after page 1 instead of staying empty until page 3.

For the overlap, I considered ignoring a reload request while a load is running. That would be simpler, but a request that hangs would then block every later attempt, and the cashier who pressed reload would see nothing happen. Giving each load a number is safer. `reloadProduct()` raises `mProductLoad`, every callback carries the number it was started with, and an answer whose number is no longer current is dropped, whether it is a page or a failure. In the example, A's third page is ignored and B ends with 250 products.

A failed load now goes through `onLoadFailed`, which takes the action for the reload button as a parameter. For categories that action is `loadCategory()`. For products it is `resumeProduct(page, load)`, which asks for the failed page again and keeps the pages already in the buffer. Starting over from page 1 would also be correct, but on a weak connection with a large catalogue each attempt would repeat all the earlier requests. If another load has started since the failure, the buffer no longer belongs to the failed load, so `resumeProduct` begins a new one instead.

The popup already has what this needs: a text and a reload button. I move its construction into `showReload(message, onReload)` and let `showProductNotFound` use it with the same text as before. The layout was made for the unknown code, so I still have to check that it carries no fixed caption that would read oddly above a network message. `showError` stays as it is for its other callers, since a dialog that only informs is probably right there.

Before the popup opens, `onLoadFailed` draws the categories and products again if `Util.productList` is not empty. This matters when the fragment's view has just been created anew: the shared list still holds the previous products, but the new view has not shown them yet. When the list is empty I skip this step, because `showProduct()` would otherwise claim that the shop has no products when in fact they could not be loaded. It remains to be checked that the shared list is emptied when the user changes shops, though products left over from before are already reachable today when page 1 fails.

Resuming makes one edge case more likely. If a product is added on the server between page 1 and a later attempt at page 2, the last product of page 1 may come again as the first of page 2. `setProduct()` therefore keeps only the first product for each `_id`. The opposite case, a deletion that shifts a product from page 2 onto page 1 after page 1 was read, can still cause one product to be missed. That is true of any paged load like the present one, and the next reload corrects it.

The end of the load is still recognised by a page whose size differs from the limit. With exactly 200 products the third page comes back empty, which counts as the last one, as it does now. `isAdded` is still tested before anything touches the view, and I add the same test to the popup's button, because the popup can outlive the fragment's attachment and `requireActivity()` would then throw.

One window remains. An option dialog that holds a product's index while a reload completes will read that index from the new list, and if the server's order has changed it may mean another product. Today the same dialog can even meet a list that is still half filled, so the window gets smaller but does not close. Nothing changes for code outside this class: the activity calls `onReOrder()` and the weighing dialog calls `addOrderDigitalScale()` with a product and an amount, and I touch neither.

A test should use a stubbed service with pages of 100, 100 and 50. It should pin down that a reload failing on page 2 leaves the old 250 products in place, and that the reload button then requests page 2 and not page 1. It should also check that a first load holds 100, 200 and then 250 products with matching `local_index` values, that a late page from a superseded load changes nothing, and that a product repeated across two pages appears once. For categories, a failed answer followed by the reload button should lead to a second category request.

@@ -75,6 +75,12 @@
     private var mAdapter: ProductAdapter? = null
     // The chosen entry of Util.categoryList; 0 is "all"
     private var mCategoryIndex = 0
+    // The pages of the latest product load that are in; setProduct puts them on sale
+    private val mLoadingProducts = ArrayList<Product>()
+    // The number of the latest product load: the answers to an earlier one are dropped
+    private var mProductLoad = 0
+    // The latest product load began with nothing on sale: each page is shown as it comes
+    private var mIsFirstLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product, container, false)
@@ -145,7 +151,7 @@
                 if (!isAdded) return
                 val feed = result.body()
                 if (feed == null || feed.success != 1) {
-                    showError(feed?.message ?: Util.getResponseMessage(result, getString(R.string.error_exception)))
+                    onLoadFailed(feed?.message ?: Util.getResponseMessage(result, getString(R.string.error_exception))) { loadCategory() }
                     return
                 }
                 val all = Category()
@@ -155,40 +161,79 @@
                 Util.categoryList.addAll(feed.data)
                 mCategoryIndex = 0
                 setCategory()
-                loadProduct(1)
+                reloadProduct()
             }
 
             override fun onFailed(error: String) {
-                if (isAdded) showError(getString(R.string.error_network))
+                if (isAdded) onLoadFailed(getString(R.string.error_network)) { loadCategory() }
             }
         })
     }
 
-    /** Loads page after page (PRODUCT_PAGE_LIMIT each) until a page comes back short. */
-    private fun loadProduct(page: Int) {
+    /** Loads all the products anew; a load that still runs is given up. */
+    private fun reloadProduct() {
+        mProductLoad++
+        mLoadingProducts.clear()
+        mIsFirstLoad = Util.productList.isEmpty()
+        loadProduct(1, mProductLoad)
+    }
+
+    /** Goes on with a failed load from the page that failed, or starts anew when another load came after it. */
+    private fun resumeProduct(page: Int, load: Int) {
+        Util.showLoading(requireActivity(), loading)
+        if (load == mProductLoad) loadProduct(page, load) else reloadProduct()
+    }
+
+    /**
+     * Loads page after page (PRODUCT_PAGE_LIMIT each) until a page comes back short. Products that are
+     * on sale are replaced only then, all at once; a first load puts each page on sale as it comes.
+     */
+    private fun loadProduct(page: Int, load: Int) {
         ServiceClient.create().getProductAsync(page, PRODUCT_PAGE_LIMIT, null, object : FeedProductResultCallback {
             override fun onFinish(result: Response<FeedResultProduct>) {
-                if (!isAdded) return
+                if (!isAdded || load != mProductLoad) return
                 val feed = result.body()
                 if (feed == null || feed.success != 1) {
-                    showError(feed?.message ?: Util.getResponseMessage(result, getString(R.string.error_exception)))
+                    onLoadFailed(feed?.message ?: Util.getResponseMessage(result, getString(R.string.error_exception))) { resumeProduct(page, load) }
                     return
                 }
-                if (page == 1) Util.productList.clear()
-                Util.productList.addAll(feed.data)
-                if (feed.data.size == PRODUCT_PAGE_LIMIT) {
-                    loadProduct(page + 1)
+                mLoadingProducts.addAll(feed.data)
+                val isLastPage = feed.data.size != PRODUCT_PAGE_LIMIT
+                if (isLastPage || mIsFirstLoad) setProduct()
+                if (isLastPage) {
+                    Util.hideLoading(requireActivity(), loading)
                 } else {
-                    for ((index, product) in Util.productList.withIndex()) product.local_index = index.toLong()
-                    Util.hideLoading(requireActivity(), loading)
-                    showProduct()
+                    loadProduct(page + 1, load)
                 }
             }
 
             override fun onFailed(error: String) {
-                if (isAdded) showError(getString(R.string.error_network))
+                if (isAdded && load == mProductLoad) onLoadFailed(getString(R.string.error_network)) { resumeProduct(page, load) }
             }
         })
+    }
+
+    /**
+     * The products loaded so far become Util.productList, numbered in its order, and are shown. One that
+     * comes twice, as when the server's list moves between two pages, is kept at its first place.
+     */
+    private fun setProduct() {
+        val products = mLoadingProducts.distinctBy { it._id }
+        for ((index, product) in products.withIndex()) product.local_index = index.toLong()
+        Util.productList.clear()
+        Util.productList.addAll(products)
+        showProduct()
+    }
+
+    /** The categories or a page of products didn't come: what is on sale stays, and the popup offers onReload. */
+    private fun onLoadFailed(message: String, onReload: () -> Unit) {
+        Util.hideLoading(requireActivity(), loading)
+        // A new view has not shown them yet
+        if (Util.productList.isNotEmpty()) {
+            setCategory()
+            showProduct()
+        }
+        showReload(message, onReload)
     }
 
     private fun showError(message: String) {
@@ -285,13 +330,20 @@
 
     /** No product has the scanned code: the popup tells it; its reload button loads the products again. */
     private fun showProductNotFound(code: String) {
+        showReload(getString(R.string.ecommerce_not_found_product) + "\n" + code) {
+            Util.showLoading(requireActivity(), loading)
+            reloadProduct()
+        }
+    }
+
+    /** The popup with the message; its reload button closes it and runs onReload. */
+    private fun showReload(message: String, onReload: () -> Unit) {
         val popup = PopupProductNotFoundBinding.inflate(layoutInflater)
-        popup.productResultTextview.text = getString(R.string.ecommerce_not_found_product) + "\n" + code
+        popup.productResultTextview.text = message
         val dialog = AlertDialog.Builder(requireContext(), R.style.DialogStyle).setView(popup.root).show()
         popup.reloadButton.setOnClickListener {
             dialog.dismiss()
-            Util.showLoading(requireActivity(), loading)
-            loadProduct(1)
+            if (isAdded) onReload()
         }
     }
 
